Avatar upload replies are not fully checked before they are reported as successful. A "0000" reply whose data carries a null or blank image address counts as a success, and a null address even reaches callers, although the class promises "" instead. A success reply without a data object fails only through an incidental exception. A body that leaves out the result description keeps a null description, because only the empty string is filled in from the code table. A successful upload should always come with a usable address, and failures should carry a readable message.

Today parseXML reads the body once the basic parse passes. It sets isSuccess from whether responseData.resultCode equals "0000", then copies attach, the code and the description. If the description is exactly the empty string, it is replaced with ResultCodeMapper.getDescByCode for the current code. When isSuccess is true, it copies responseData.data.headImgUrl into the field without any further check.

The first weakness is the image address. The field comment says it changes only on success, "so callers get "" rather than null after a failed upload". A success reply can still break that contract. If data is present but headImgUrl is null, the field becomes null while isSuccess stays true. If headImgUrl is "" or only spaces, the upload is reported as a success with nothing usable to show. The one missing-address case the code already notices is a missing data object, and it notices that only because the dereference throws and the catch turns the exception into code "002" with parseExceptionDesc.

The second weakness is the description. The check is "".equals(this.getResultDesc()), so a body that leaves resultDesc out, which Gson leaves as null, gets no fallback text. The request parses the response with parseXML(httpPost()). The avatar activity casts its error result back to this response type, and it probably reads the description to show the failure. A null there means the user sees no message at all.

I want the three missing-address cases to be one deliberate outcome instead of two accidental ones. The cases are no data object, a null address, and a blank address. All three should make the reply a failure with code "002" and MyApplication.communicationManager.parseExceptionDesc, exactly as the no-data case ends today. That keeps the message users already get for a broken success reply and stops the other two cases from slipping through as success. I put the check in a small private static helper that returns the address, or null when no usable one exists. I also move the three failure setters from the catch into a private method so that the catch and the new path cannot drift apart. I considered using publicParseFailDesc for the missing address instead. That text belongs to a failed basic parse, though, and here the basic parse succeeded. parseExceptionDesc is what the no-data case already produces, so staying with it changes nothing for that case.

The missing-address path returns isBasicParseSuccess early, and at that point the value is true. That is what the exception path returns today after a successful basic parse, so the return value for a broken success reply does not change. The comment before the final return says the flag can be true while isSuccess is false "because an exception after the basic parse does not change this flag". The new path is a second reason, so that comment has to name both. The comment inside the success block describes the throw-and-catch behaviour, which stops being true, and I replace it with one that states the rule.

For the description I use a small null-or-empty helper instead of the bare "".equals. I deliberately do not treat a whitespace-only description as empty. That case is not clearly wrong, and the task is about missing text. For the address, whitespace-only counts as blank, because an address made of spaces cannot be loaded as an image. When the address is accepted I store it as it came, without trimming, so that a valid address reaches callers unchanged.

There is also the "stays at its previous value" part of the old comment. Callers build a fresh UpLoadHeadImgResponse for each request, so in practice the field starts at "". Still, the field comment promises "" after a failed upload, and that only holds on a fresh object. I reset headImgUrl to "" at the start of parseXML so the promise holds whatever the object's history. I update the field comment to describe this rule and the non-blank requirement. For today's callers nothing observable changes from the reset.

Take a reply that passes the basic parse, with responseData resultCode "0000", an empty resultDesc and data holding a null headImgUrl. Today isSuccess is true, resultCode is "0000", the description comes from the mapper, getHeadImgUrl returns null and parseXML returns true. After the fix, isSuccess is false, resultCode is "002", the description is parseExceptionDesc, getHeadImgUrl returns "" and parseXML still returns true. A reply with resultCode "0000" and headImgUrl "  " goes the same way, where today it is a success with "  " as the address.

Now a reply with resultCode "1001" and no resultDesc field. Today isSuccess is false and the description stays null. After the fix the description is ResultCodeMapper.getDescByCode("1001"), and nothing else differs. A normal success reply with a real address ends exactly as today, with isSuccess true, code "0000" and the address copied unchanged. The catch still sets the same three values through the shared method.

Some edge cases remain. attach is set before the success check, so a rejected success reply still carries its attach value, just as it does today when the no-data dereference throws. A reply whose header or body is missing entirely still ends in the catch, which I leave alone. The mapper is called with the same code as before and only gets reached in more cases, and if it throws, the catch handles that as before. Nothing outside this class needs to change, and getHeadImgUrl keeps its name and signature.

A test should cover several replies after the basic parse. One is a success reply with a null address, and another is a success reply with a blank address. Both should give isSuccess false, code "002", parseExceptionDesc, an empty getHeadImgUrl and a return value of true. A success reply without a data object should give the same result. A failure reply without resultDesc should get the mapper's text, and a success reply with a real address should come back unchanged. One more case should parse a failing reply on an object that has already held an address and check that the address is "" afterwards.

@@ -23,7 +23,8 @@
 {
 
     /**
-     * Empty by default and changed only on success, so callers get "" rather than null after a
+     * Reset to empty at the start of every parse and changed only when a success reply carries a
+     * non-blank image address, so callers get "" rather than null or a stale address after a
      * failed upload.
      */
     private String headImgUrl = "";
@@ -32,6 +33,8 @@
     public boolean parseXML(String content)
     {
         boolean isBasicParseSuccess = false;
+        // A reply that fails below must not leave an address from an earlier parse behind.
+        this.headImgUrl = "";
         try
         {
             Gson gson = new GsonBuilder().create();
@@ -64,32 +67,68 @@
             this.setResultCode(response.responseData.resultCode);
             this.setResultDesc(response.responseData.resultDesc);
 
-            if ("".equals(this.getResultDesc()))
+            // A body without resultDesc leaves it null, which needs the same fallback as "".
+            if (isEmpty(this.getResultDesc()))
             {
                 this.setResultDesc(ResultCodeMapper.getDescByCode(this.getResultCode()));
             }
 
             if (this.isSuccess())
             {
-                // If a success reply has no data object, this throws, the catch marks failure and
-                // headImgUrl stays at its previous value.
-                this.headImgUrl = response.responseData.data.headImgUrl;
+                // A success reply without a data object or with a null or blank address cannot be
+                // applied as an avatar, so it is reported like a body that could not be read and
+                // headImgUrl stays "".
+                String url = readHeadImgUrl(response);
+                if (url == null)
+                {
+                    markParseException();
+                    return isBasicParseSuccess;
+                }
+                this.headImgUrl = url;
             }
         }
         catch (Exception e)
         {
-            this.setIsSuccess(false);
-            this.setResultCode("002");
-            this.setResultDesc(MyApplication.communicationManager.parseExceptionDesc);
+            markParseException();
         }
-        // Can be true even when isSuccess ended false, because an exception after the basic parse
-        // does not change this flag.
+        // Can be true even when isSuccess ended false, because neither an exception after the
+        // basic parse nor a success reply without an image address changes this flag.
         return isBasicParseSuccess;
     }
 
     public String getHeadImgUrl()
     {
         return headImgUrl;
+    }
+
+    /**
+     * Returns the image address of a success reply, or null when the reply has no data object or
+     * the address is missing or blank.
+     */
+    private static String readHeadImgUrl(MHUpLoadHeadImgResponse response)
+    {
+        if (response.responseData.data == null)
+        {
+            return null;
+        }
+        String url = response.responseData.data.headImgUrl;
+        if (url == null || url.trim().length() == 0)
+        {
+            return null;
+        }
+        return url;
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || "".equals(value);
+    }
+
+    private void markParseException()
+    {
+        this.setIsSuccess(false);
+        this.setResultCode("002");
+        this.setResultDesc(MyApplication.communicationManager.parseExceptionDesc);
     }
 
     @Override
